When sending the SMS verification code fails, the user always sees the same "发送短信失败" alert and nothing is recorded about why. A failed request, a refusal from the server and an unreadable reply cannot be told apart afterwards. Each of these failures should leave a distinct trace in the device log with the details available, without logging the entered phone number. What the user sees must stay as it is.

Three different failures end in one text. onFailure receives a WLFailResponse, ignores it and posts only MSG_FAILURE. In the message handler, the else branch for a reply whose code is not the success one shows "发送短信失败", and so does the catch for JSONException, which never uses e. Whoever investigates a missing SMS therefore has no way to learn whether the request got through, whether the server refused it, or whether the reply had the wrong shape. The information exists at each of these points and is simply dropped.

I want to log at the point where each failure is known. The alternative is to pass the fail response along in the message and log everything in the handler, but that changes what MSG_FAILURE carries for no gain, since onFailure already holds the status, error code and error message. Putting the detail into the alert is also wrong: the wording is meant for passengers, and it should not change. Plain android.util.Log is enough. The tag is "CheckinAddPerson" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in some Log calls.

Take a request that fails with status 500. Today onFailure sends MSG_FAILURE and the log stays empty. With the change the same message is sent, preceded by a warning that starts "sendSMSVeriCode request failed: status=500" and continues with the error code and error text. Take next a reply with code "001" and msg "limit". Today the user gets "发送短信失败" and both values are lost; afterwards the alert is identical and the log holds "sendSMSVeriCode rejected: code=001, msg=limit". A reply that cannot be read gets an error entry with the exception and its stack trace, which probably names the missing or malformed field.

onFailure does not touch its argument at present, so a null one would still reach the user as an alert. Reading the status from it would turn that into a crash, hence the separate branch for null, which logs a shorter line and then sends the message as before. A null error code or error text needs no care, as string concatenation prints it as null. On privacy, I neither log the phone number nor write out the whole reply. The server's msg and the exception text are logged as they come, and an exception may quote a fragment of the reply; whether the server ever echoes the number there still has to be checked.

The refusal and the request failure are warnings, because both can happen in normal operation. The unreadable reply is an error, because it points to a broken contract between app and server. A test should pin down that each of the three paths writes its own line and still shows exactly one "发送短信失败" alert, and that onFailure with null still delivers MSG_FAILURE. The comment above onFailure should also say where the detail now goes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,11 @@
 
 @NBSInstrumented
 public class CheckinAddPersonActivity extends BaseActivity {
+    /**
+     * Log tag, kept shorter than the class name because some Log calls limit tags to 23 characters.
+     */
+    private static final String TAG = "CheckinAddPerson";
+
     /**
      * Set from getResources in initView and used there to load the action bar title string.
      */
@@ -387,8 +393,16 @@
         }
 
         // Failures send only the MSG_FAILURE code, so the user sees the generic send failure alert
-        // with no detail.
+        // with no detail. The detail goes to the log here, because it does not travel with the
+        // message.
         public void onFailure(WLFailResponse wlFailResponse) {
+            if (wlFailResponse == null) {
+                Log.w(TAG, "sendSMSVeriCode request failed without a response");
+            } else {
+                Log.w(TAG, "sendSMSVeriCode request failed: status=" + wlFailResponse.getStatus()
+                        + ", errorCode=" + wlFailResponse.getErrorCode()
+                        + ", errorMsg=" + wlFailResponse.getErrorMsg());
+            }
             messageHandler.sendEmptyMessage(MSG_FAILURE);
         }
     };
@@ -435,6 +449,9 @@
                                 });
                             }
                         } else {
+                            // The alert hides the server's reason, so keep it in the log.
+                            Log.w(TAG, "sendSMSVeriCode rejected: code=" + code
+                                    + ", msg=" + message);
                             DialogUtils.showAlert(context, "发送短信失败", new DialogUtils.DialogCallback() {
 
                                 @Override
@@ -444,6 +461,9 @@
                         }
                     } catch (JSONException e) {
                         // 解析失败
+                        // Logged as an error: the reply arrived but did not have the expected
+                        // form. The SMS itself may still have been sent.
+                        Log.e(TAG, "sendSMSVeriCode reply could not be read", e);
                         DialogUtils.showAlert(context, "发送短信失败", new DialogUtils.DialogCallback() {
 
                             @Override
